The card screen's photo strip does not work as intended. The square size is read from the first image slot right after the content panel is made visible, before any layout has happened, so the slots are probably all given a zero size. A response with more than three rows also crashes the screen, because there is no slot for the fourth row. The phone and mobile rows repeat the same logic twice. Please rework the card rendering so the strip shows at most three properly sized square photos, and the two dial rows share one behaviour.

Today the whole card is filled inside the success callback of dataTask, in one long block that runs on the UI thread. The block first hides layout_load and shows layout_content. It then fills the header fields, the phone and mobile rows, and finally the photo strip from the "ls1" array. The photo part has two real faults and is the main reason to rework this area. The dial rows are the other obvious awkwardness in the same block.

The first fault is the size of the photo slots. The code calls findViewById( R.id._image0 ).getWidth() later in the same callback run as layout_content.setVisibility( View.VISIBLE ). Making a view visible only requests a layout, and the layout pass runs later on the same thread, after this callback returns. Until the first success, layout_content was gone, so _image0 has never been measured. Its width at that moment is 0. The code then builds new RelativeLayout.LayoutParams( 0, 0 ) and sets that one object on all three slots. For example, with a first slot that would lay out at 300 pixels wide, today all three slots end up as 0×0. Because Glide waits for a target with a usable size, the photos are also unlikely to ever load into them.

The same lines have a second, quieter problem. They replace each slot's layout params with a fresh RelativeLayout.LayoutParams, and one object is shared across three views. A fresh RelativeLayout.LayoutParams carries no alignment rules and no margins. If the slots are positioned relative to each other inside a RelativeLayout, which is probable given that params type, they would lose that positioning. The fix is to change the width and height on each slot's own existing params and set those back. That keeps rules and margins, and it needs android.view.ViewGroup for the LayoutParams type instead of RelativeLayout.

For the timing, I considered simply posting the sizing with View.post. A posted runnable is not guaranteed to run after the pending traversal, so it could still read 0. A global layout listener on the view tree would work but fires for every layout of the whole window. A View.OnLayoutChangeListener on the first slot fires exactly when that slot gets its bounds. The new bindPhotos therefore checks the width of the first slot. If it is already above 0, the square size is applied at once. Otherwise it registers the listener, and on the first layout with right - left greater than 0 it removes itself and posts the square sizing. Posting avoids calling setLayoutParams while a layout pass is still running. Removing the listener matters because setting the new params triggers another layout, and that must not loop. With the example above, the first layout reports 300, and the three slots become 300×300 on the next frame.

The second fault is the number of rows. The loop runs i from 0 to photosArray.size() and looks up "_title" + i and "_image" + i through getIdentifier. The sizing code touches only _image0 to _image2, so there are probably exactly three slots. For a fourth row, getIdentifier returns 0 and findViewById returns null. The titleView.setText call then throws inside a UI-thread runnable, which takes the whole activity down. With four rows in "ls1", today the first three slots fill and then the screen crashes. Under the new code the count is Math.min( photosArray.size(), IMAGE_IDS.length ), which is 3. The fourth row is skipped and the otherBuys link is still wired, since that part stays in the callback.

That IMAGE_IDS array, with a matching TITLE_IDS, replaces the name lookups. These are private static final int arrays holding R.id._title0 to _title2 and R.id._image0 to _image2. The getIdentifier calls imply those ids exist in the layout, and _image0 to _image2 are already referenced directly, so the title ids are probably generated too. Using the arrays removes the Resources lookups, and the Resources import goes with them. It also gives one place that states how many slots there are. The cap and the sizing loop both read from it, so they cannot drift apart.

Within the loop, the per-row behaviour stays as it is. str2 goes into the title view, which is made visible. A non-empty str1 is loaded with Glide from the same middle-photo path. A null or empty one shows R.drawable.noimg. When there are fewer than three rows, the slots beyond them are left as laid out, exactly as the old comment promised. For example, two rows fill slots 0 and 1, and slot 2 keeps whatever the layout gives it, now with the square size applied to it as before. I am not hiding unused slots, because that would change the look of the card beyond the fix.

The dial rows are the other part of the block I am reshaping. Phone and mobile repeat the same logic with different ids and slightly different statement order. With a number, the text is set, the call button is shown and dials that number, and the row is shown. Without one, the row is gone. A single bindDialRow( number, numberId, buttonId, rowId ) expresses that once. The callback then calls it for str3 with _phone, _call and phoneLayout, and for str2 with _mobile, _callMobile and mobileLayout, in that order. The statement order inside each row never affected what the user sees, so nothing observable changes there. The number parameter is effectively final, so the dial lambda can capture it directly.

I keep the rest of the callback where it is. That covers parsing, the company placeholder, the VIP badge, contact, address, major, purCount, the logo task and the otherBuys branch. Moving everything into a single render method would mean copying the whole block for no gain. The comment that said layout_content must be visible before the width is read further down becomes false once sizing waits for layout. I reword it to say the panel is shown first and the slots are sized once it has been laid out.

There are some edge cases. If a slot is laid out at width 0 permanently, for instance if the layout makes it wrap_content with no drawable, the listener simply stays attached and applies the size on the first non-zero layout. That is no worse than today. If the first success happens after the panel was already laid out, the width is positive and the size is applied directly. That cannot really happen now, since only the success path shows layout_content, but the branch costs nothing. A null row inside "ls1" would still throw, as it does today. I am not changing the response handling.

Nothing outside this class depends on what changes. Other code only starts this screen with an intent, and the extras it reads and the URLs it calls stay the same. The visible differences are that the photo slots now actually take a square size matching the first slot's laid-out width. Each slot keeps its own alignment and margins. A response with more than three photo rows no longer crashes the screen.

A test, probably an instrumented or Robolectric one, should pin down a few cases. A response with one to three rows should leave every image slot with equal width and height, and that value should be greater than zero after layout. A response with four or five rows should fill the three slots and not throw. Empty or missing "ls1" should still hide otherBuys. The phone and mobile rows should each show and dial their own number when present, and be gone when empty, independently of each other.

The imports change accordingly: Resources and RelativeLayout go, and ViewGroup comes in. StringUtils and AndroidUtils are still used, now from bindDialRow.

@@ -11,13 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.jalvozo.WeakAsyncTask;
@@ -49,6 +48,12 @@
      * visit is recorded and stays null otherwise.
      */
     private HashMap<String, Object> recordParams;
+    /**
+     * The card's photo slots as title and image view pairs; row i of "ls1" fills slot i and rows
+     * past the last slot are not shown.
+     */
+    private static final int[] TITLE_IDS = { R.id._title0, R.id._title1, R.id._title2 };
+    private static final int[] IMAGE_IDS = { R.id._image0, R.id._image1, R.id._image2 };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -103,8 +108,8 @@
         NetUtils.builder().url( url ).get( new NetUtils.CallBack() {
             @Override public void onSuccess(String json) {
                 runOnUiThread( () -> {
-                    // layout_content must become visible before the image width is read further
-                    // down.
+                    // layout_content is shown first; the photo slots are sized once it has been
+                    // laid out (see bindPhotos).
                     findViewById( R.id.layout_load ).setVisibility( View.GONE );
                     findViewById( R.id.layout_content ).setVisibility( View.VISIBLE );
                     JSONObject jsonObj = JSON.parseObject( json );
@@ -135,30 +140,10 @@
                     String address = jsonObj.getString( "str7" );
                     ((TextView) findViewById( R.id._address )).setText( address );
 
-                    String phone = jsonObj.getString( "str3" );
-                    // With a phone value, the dial button, the number and its row are shown and
-                    // the button dials that number; without one, the whole row is hidden.
-                    if (StringUtils.isNotEmpty( phone )) {
-                        View call = findViewById( R.id._call );
-                        call.setVisibility( View.VISIBLE );
-                        ((TextView) findViewById( R.id._phone )).setText( phone );
-                        findViewById( R.id.phoneLayout ).setVisibility( View.VISIBLE );
-                        call.setOnClickListener( v -> AndroidUtils.dial( phone ) );
-                    } else {
-                        findViewById( R.id.phoneLayout ).setVisibility( View.GONE );
-                    }
-
-                    String mobile = jsonObj.getString( "str2" );
-                    // Same pattern as the phone row, applied to the mobile value with its own
-                    // button and row.
-                    if (StringUtils.isNotEmpty( mobile )) {
-                        ((TextView) findViewById( R.id._mobile )).setText( mobile );
-                        findViewById( R.id._callMobile ).setVisibility( View.VISIBLE );
-                        findViewById( R.id.mobileLayout ).setVisibility( View.VISIBLE );
-                        findViewById( R.id._callMobile ).setOnClickListener( v -> AndroidUtils.dial( mobile ) );
-                    } else {
-                        findViewById( R.id.mobileLayout ).setVisibility( View.GONE );
-                    }
+                    // The phone row comes from str3 and the mobile row from str2, each with its
+                    // own number view, dial button and row.
+                    bindDialRow( jsonObj.getString( "str3" ), R.id._phone, R.id._call, R.id.phoneLayout );
+                    bindDialRow( jsonObj.getString( "str2" ), R.id._mobile, R.id._callMobile, R.id.mobileLayout );
 
                     String major = jsonObj.getString( "str6" );
                     ((TextView) findViewById( R.id._major )).setText( major );
@@ -170,42 +155,8 @@
                     // empty array take the else branch that hides the otherBuys link.
                     JSONArray photosArray = jsonObj.getJSONArray( "ls1" );
                     if (photosArray != null && photosArray.size() > 0) {
-                        // The width is read after layout_content was made visible above. The
-                        // square width×width is applied to all three image slots, e.g. a width of 300
-                        // gives three 300×300 slots.
-                        int width = findViewById( R.id._image0 ).getWidth();
-                        RelativeLayout.LayoutParams squareParams = new RelativeLayout.LayoutParams( width, width );
-                        findViewById( R.id._image0 ).setLayoutParams( squareParams );
-                        findViewById( R.id._image1 ).setLayoutParams( squareParams );
-                        findViewById( R.id._image2 ).setLayoutParams( squareParams );
-
-                        // View ids are looked up by name from the loop index, so row i fills
-                        // _title{i} and _image{i}; e.g. two rows fill slots 0 and 1 and leave slot
-                        // 2 as laid out.
-                        for (int i = 0; i < photosArray.size(); ++i) {
-                            JSONObject row = photosArray.getJSONObject( i );
-
-                            String imageName = row.getString( "str1" );
-                            String imageTitle = row.getString( "str2" );
-                            Resources resources = getResources();
-                            int id = resources.getIdentifier( "_title" + i, "id", getPackageName() );
-                            TextView titleView = (TextView) findViewById( id );
-                            titleView.setText( imageTitle );
-                            titleView.setVisibility( View.VISIBLE );
-                            // A non-empty name is loaded with Glide from the middle-photo path; a
-                            // null or empty name shows the noimg drawable in that slot instead.
-                            if (imageName != null && !imageName.equals( "" )) {
-                                id = resources.getIdentifier( "_image" + i, "id", getPackageName() );
-                                ImageView imageView = (ImageView) findViewById( id );
-                                Glide.with( BuyerActivity.this ).load(
-                                        "http://www.textile-trade.example/sell/ProductPhoto/MiddlePhoto/" +
-                                                imageName ).into( imageView );
-                            } else {
-                                id = resources.getIdentifier( "_image" + i, "id", getPackageName() );
-                                ImageView imageView = (ImageView) findViewById( id );
-                                imageView.setImageResource( R.drawable.noimg );
-                            }
-                        }
+                        // Fills at most the three slots and sizes them square after layout.
+                        bindPhotos( photosArray );
 
                         // Opens HisPursActivity and passes the id under the "userId" extra key.
                         findViewById( R.id.otherBuys ).setOnClickListener( v -> {
@@ -228,6 +179,81 @@
                 } );
             }
         } );
+    }
+
+    /**
+     * Shows one dial row: with a number, the number, its call button and the row are shown and
+     * the button dials that number; without one, the whole row is hidden.
+     */
+    private void bindDialRow(String number, int numberId, int buttonId, int rowId) {
+        if (StringUtils.isNotEmpty( number )) {
+            ((TextView) findViewById( numberId )).setText( number );
+            View button = findViewById( buttonId );
+            button.setVisibility( View.VISIBLE );
+            button.setOnClickListener( v -> AndroidUtils.dial( number ) );
+            findViewById( rowId ).setVisibility( View.VISIBLE );
+        } else {
+            findViewById( rowId ).setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Fills the photo slots from the "ls1" rows: row i fills the title and image of slot i, so two
+     * rows fill slots 0 and 1 and leave slot 2 as laid out, and rows past the last slot are
+     * skipped. A non-empty str1 is loaded with Glide from the middle-photo path; a null or empty
+     * one shows the noimg drawable in that slot instead.
+     */
+    private void bindPhotos(JSONArray photosArray) {
+        int count = Math.min( photosArray.size(), IMAGE_IDS.length );
+        for (int i = 0; i < count; ++i) {
+            JSONObject row = photosArray.getJSONObject( i );
+
+            String imageName = row.getString( "str1" );
+            String imageTitle = row.getString( "str2" );
+            TextView titleView = (TextView) findViewById( TITLE_IDS[i] );
+            titleView.setText( imageTitle );
+            titleView.setVisibility( View.VISIBLE );
+            ImageView imageView = (ImageView) findViewById( IMAGE_IDS[i] );
+            if (imageName != null && !imageName.equals( "" )) {
+                Glide.with( BuyerActivity.this ).load(
+                        "http://www.textile-trade.example/sell/ProductPhoto/MiddlePhoto/" +
+                                imageName ).into( imageView );
+            } else {
+                imageView.setImageResource( R.drawable.noimg );
+            }
+        }
+
+        // layout_content has only just been made visible, so the first slot usually has no width
+        // yet; the square size is applied once that slot has been laid out.
+        View first = findViewById( IMAGE_IDS[0] );
+        if (first.getWidth() > 0) {
+            applySquareSize( first.getWidth() );
+        } else {
+            first.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0) {
+                        v.removeOnLayoutChangeListener( this );
+                        v.post( () -> applySquareSize( width ) );
+                    }
+                }
+            } );
+        }
+    }
+
+    /**
+     * Gives every image slot the square size width×width, e.g. a width of 300 gives three 300×300
+     * slots. Each slot keeps its own layout params, so its alignment rules and margins stay.
+     */
+    private void applySquareSize(int width) {
+        for (int imageId : IMAGE_IDS) {
+            View imageView = findViewById( imageId );
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            imageView.setLayoutParams( params );
+        }
     }
 
     /**
